Each time the account is switched or its cookies are refreshed, the analysis requests build another HTTP client and abandon the previous one without closing it. Requests that start together can do so twice. The cookies are also fixed when a request is prepared, so a flow collected after an account switch still goes out as the old account. Account changes should no longer create clients, and each request should carry the cookies of the account that is current when it is sent. A failure to load the cookies may then surface with the request. Requests without an account still get no account cookie.

Today `userClient()` runs before every request. It loads the cookie rows for `currentUserId`, joins them into one string, and compares that string with the one stored in `cookieClient`. On a mismatch it derives a new `HttpClient` from `apiService.client` with a `defaultRequest` block that holds the string. The cookie is therefore part of the client's configuration, and every other weakness here follows from that. A value that changes with the account sits in an object that is meant to live for a long time.

The first consequence is the abandoned clients. Say account one has cookies a=1 and b=2, and account two has a=9. The first request stores a client for "a=1; b=2", a request after the switch stores one for "a=9", and switching back builds a third, because only the newest pair is kept. Nothing closes the replaced ones. Closing them at that moment would not be safe either, since a request started earlier may still be running on the old client. The derived clients also probably share the engine of `apiService.client`, so I don't want to reason about who may close what.

The second consequence is a race. `cookieClient` is a plain `var`, and `userClient()` checks it only after a suspending load. Two requests that start together on a fresh repository can both find null and both derive a client, and the later assignment wins. Both requests still carry correct cookies, so this is waste rather than a wrong answer. It is realistic all the same, because I know that the analysis screen and the download task repository both work with this class, and they probably share one instance.

The third consequence is the one a user could notice. `videoPlayerInfo` returns a flow, and the comment on its `onEach` says that the work there happens on collection and not when the function returns. The client, however, is chosen while the function runs. If the flow is obtained under account one and collected after a switch to account two, the request probably goes out at collection and still carries "a=1; b=2". It should carry "a=9", because that is the account that is current by then.

I considered keeping the stored pair and guarding it with a mutex, or keeping one client per cookie string in a map. The mutex removes only the duplicate build. The map avoids the rebuild on switching back, but it grows with every login refresh. Neither helps the flow that is collected late. What fixes all three is to stop storing the cookie: derive one client, `accountClient`, and let it ask for the cookie on each request. It is built with `by lazy`, whose default mode is synchronized, so simultaneous first requests get the same instance.

The client gets its cookie step through `install` with a name and an interceptor on `requestPipeline`. The interceptor block is suspending, so it can call the DAO through a small `currentCookie()` function, which a `defaultRequest` block cannot do. I choose the `Before` phase deliberately. The default request step runs in that phase too, so anything later in the pipeline that inspects or stores cookies still finds the header in place. An interceptor in the `State` phase could run after such a step and have its header ignored. I also keep using `header`, which appends just as the present block does.

Having no account needs care. At the moment an empty row list, as for id 0, returns `apiService.client` itself. With the new code `currentCookie()` returns null for an empty list, and the interceptor then adds nothing. The request goes through the derived client, which has the same setup as the shared one, so what is sent stays the same. An empty string would be wrong here because it would add an empty Cookie header, and that is why the check for rows comes before the join.

One change in timing affects errors. If the cookie load throws today, the exception leaves `videoView` or its siblings directly. Afterwards it is thrown inside the request, so it probably reaches callers in whatever way request failures do. I accept that, since the load is now part of sending. The functions stay `suspend` and keep their parameters and inferred return types, so callers compile as before. All five request functions have to move to `accountClient`, and the comments describing a client per cookie string have to change with them.

A test should use a mock engine and record the Cookie header. With rows a=1 and b=2 it should see "a=1; b=2", and after a switch to the account with a=9 it should see "a=9" through the same client. A flow obtained before the switch and collected after it should send "a=9". With id 0 and no rows there should be no account cookie, including when the same repository has just served a logged-in account. That last case matters most, because a leftover header would send one user's session with an anonymous request.

@@ -1,8 +1,8 @@
 /*
- * Sends the analysis requests, each built on the client that userClient resolves for the current
- * account. The player-info flows get an onEach that, when collected, sends one PlayVoucherError
- * for each success carrying a vVoucher. The cookie client is cached per cookie string, so repeated
- * requests for one account share a client.
+ * Sends the analysis requests, all through accountClient, which puts the current account's cookies
+ * on each request as it goes out. The player-info flows get an onEach that, when collected, sends
+ * one PlayVoucherError for each success carrying a vVoucher. One client serves all accounts, so
+ * switching accounts builds nothing new.
  */
 package com.obteren.bilibilias.data.repository
 
@@ -19,7 +19,7 @@
 import com.obteren.bilibilias.network.service.VideoViewHttpRequest
 import com.obteren.bilibilias.network.service.getDonghuaPlayerInfoHttpRequest
 import io.ktor.client.HttpClient
-import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.coroutineScope
@@ -29,8 +29,9 @@
 private const val FNVAL_ALL = 4048
 
 /**
- * The analysis requests, sent with the current account's cookies when there is one. A player-info
- * answer that asks for a play voucher also sends PlayVoucherError.
+ * The analysis requests, sent with the cookies of the account that is current when the request
+ * goes out, if there is one. A player-info answer that asks for a play voucher also sends
+ * PlayVoucherError.
  */
 @Suppress("UNUSED_PARAMETER")
 class VideoInfoRepository(
@@ -40,31 +41,36 @@
     usersDao: BILIUsersDao,
     private val userCookiesDao: BILIUserCookiesDao,
 ) {
-    /** The client sending the current account's cookies, built once per cookie string. */
-    private var cookieClient: Pair<String, HttpClient>? = null
+    /**
+     * The client every request here goes through: the shared one's setup plus a step that adds the
+     * current account's cookies. The step loads them again for each request, so the client holds
+     * no account of its own.
+     */
+    private val accountClient: HttpClient by lazy {
+        apiService.client.config {
+            install("AccountCookie") {
+                // Before is the first phase, so all later phases find the header in place.
+                requestPipeline.intercept(HttpRequestPipeline.Before) {
+                    currentCookie()?.let { context.header(HttpHeaders.Cookie, it) }
+                }
+            }
+        }
+    }
 
     /**
-     * Loads the current account's cookie rows on every call. No rows, as for id 0, means the
-     * shared client unchanged. Otherwise the rows are joined, so cookies a=1 and b=2 give "a=1;
-     * b=2", and a cached client is reused only if its string matches exactly. Switching accounts
-     * or re-logging rebuilds it.
+     * Loads the current account's cookie rows on every call and joins them, so cookies a=1 and
+     * b=2 give "a=1; b=2". No rows, as for id 0, means null, and no header is added.
      */
-    private suspend fun userClient(): HttpClient {
-        val cookies = userCookiesDao.getBILIUserCookiesByUid(usersDataSource.currentUserId.value)
-        if (cookies.isEmpty()) return apiService.client
-        val cookie = cookies.joinToString("; ") { "${it.name}=${it.value}" }
-        cookieClient?.takeIf { it.first == cookie }?.let { return it.second }
-        // config derives a new client from the shared one's setup plus a default Cookie header.
-        // Only the newest one is kept.
-        return apiService.client.config { defaultRequest { header(HttpHeaders.Cookie, cookie) } }
-            .also { cookieClient = cookie to it }
-    }
+    private suspend fun currentCookie(): String? =
+        userCookiesDao.getBILIUserCookiesByUid(usersDataSource.currentUserId.value)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("; ") { "${it.name}=${it.value}" }
 
     suspend fun videoView(bvId: String, aid: String) =
-        coroutineScope { VideoViewHttpRequest(userClient(), bvId, aid, apiService)(this) }
+        coroutineScope { VideoViewHttpRequest(accountClient, bvId, aid, apiService)(this) }
 
     suspend fun videoPlayerInfo(bvId: String, aid: Long?, cid: Long, qn: Int) = coroutineScope {
-        VideoPlayerInfoHttpRequest(userClient(), bvId, aid, cid, qn, FNVAL_ALL, "", null, apiService)(this)
+        VideoPlayerInfoHttpRequest(accountClient, bvId, aid, cid, qn, FNVAL_ALL, "", null, apiService)(this)
     }.onEach {
         // onEach runs as the flow is collected, not when videoPlayerInfo returns; each matching
         // success emits one event.
@@ -72,13 +78,13 @@
     }
 
     suspend fun videoPlayerInfoV2(bvId: String, aid: Long?, cid: Long) =
-        coroutineScope { VideoPlayerInfoV2HttpRequest(userClient(), bvId, aid, cid, apiService)(this) }
+        coroutineScope { VideoPlayerInfoV2HttpRequest(accountClient, bvId, aid, cid, apiService)(this) }
 
     suspend fun steinEdgeInfo(bvId: String, graphVersion: Long, edgeId: Long?) =
-        coroutineScope { SteinEdgeInfoV2HttpRequest(userClient(), bvId, null, graphVersion, edgeId)(this) }
+        coroutineScope { SteinEdgeInfoV2HttpRequest(accountClient, bvId, null, graphVersion, edgeId)(this) }
 
     suspend fun donghuaPlayerInfo(epId: Long?, seasonId: Long?, qn: Int) =
-        getDonghuaPlayerInfoHttpRequest(userClient(), epId, seasonId, qn, FNVAL_ALL).onEach {
+        getDonghuaPlayerInfoHttpRequest(accountClient, epId, seasonId, qn, FNVAL_ALL).onEach {
             // Same voucher check as videoPlayerInfo, on the donghua answer.
             if (it is NetWorkResult.Success && it.data?.vVoucher != null) sendPlayVoucherError()
         }
